The payment form lookup always looks for "spark" in form names before it falls back to the first card form. A setup whose preferred terminal form has another name cannot use that preference, and a setup that only wants the card fallback cannot turn the name match off. The preferred name fragment should be settable, with "spark" still the default.

Today findPaymentForm makes two passes over the currency's payment forms. The first pass lowercases each form's definition name and returns the first one that contains the literal "spark". Only when none matches does the second pass return the first form whose kind is PaymentKind.CARD. The fragment is fixed in the code, so the resolver works only for installations where the preferred form happens to carry that word. Anyone else has to rename payment forms to fit the code. If they want the plain card fallback and one of their forms contains the text by accident, that form still wins.

I want the fragment kept on the instance and settable from outside. The default stays "spark", so PaymentTransaction2, which calls new FormOfPaymentResolver() and then findPaymentForm(curr), gets exactly what it gets now. A setter with a matching getter is the smallest option that fits how the class is built. It has a package-private no-argument constructor that callers already use, and a second constructor would widen that surface for no gain. A per-call parameter on findPaymentForm would push the choice into every caller. It would also leave two signatures doing nearly the same thing.

The fragment is trimmed and lowercased once, before the first pass. It is then compared with contains against the lowercased names, just as the literal is now, so matching still ignores case. A null or blank fragment turns the name pass off. I do this in the first loop's condition rather than by wrapping the loop, so the loop body and its per-index rethrow stay as they are. Without that check, an empty fragment would match every name, because contains of an empty string is always true. The first form of any kind would then be returned, which is surely not what "off" should mean. The outer catch still turns any failure into "Błąd formy płatności", and "Brak forma płatności" is still thrown when neither pass matches. The Polish method javadoc and the comment above the card pass both name the fixed text, so both need updating to describe the setting.

Take a currency with the forms "Gotówka" (cash), "Karta" (card) and "Spark Pay", in that order. Under the present lines the result is "Spark Pay". With the default it still is. With the fragment set to " KARTA ", the trimmed and lowercased "karta" matches "Karta" in the name pass. With the fragment set to null, the name pass is skipped and the card pass returns "Karta" too. With "blik", nothing matches by name, so the card pass again yields "Karta". If the only forms are "Gotówka" and "Spark Pay" and the fragment is null, neither pass matches and "Brak forma płatności" is thrown.

A test should pin down several things. The default still prefers a name match over an earlier card form. A custom fragment is matched case-insensitively and with surrounding spaces ignored. Null and blank fragments both fall straight through to the card pass. A currency with no forms still ends in the "Brak forma płatności" exception.

@@ -25,31 +25,51 @@
      */
     VatEntry[] entries = loadEntries();
 
+    /**
+     * Fragment searched for in payment form names before falling back to the first card form.
+     * Matching ignores case and surrounding spaces; null or blank turns the name pass off.
+     */
+    private String preferredNameFragment = "spark";
+
     FormOfPaymentResolver() {
     }
 
     /**
-     * Najpierw forma płatności ze "spark" w nazwie, potem pierwsza karta płatnicza
+     * Sets the name fragment preferred by findPaymentForm; null or blank means only the card
+     * fallback is used.
+     */
+    public void setPreferredNameFragment(String fragment) {
+        this.preferredNameFragment = fragment;
+    }
+
+    public String getPreferredNameFragment() {
+        return preferredNameFragment;
+    }
+
+    /**
+     * Najpierw forma płatności z wybranym fragmentem w nazwie (domyślnie "spark"), potem pierwsza
+     * karta płatnicza
      */
     public FormPayment findPaymentForm(CurrencyPayments currency) throws Exception {
         // Makes two passes over the same forms, so a name match wins even when a card form comes
         // earlier. Any exception inside, including the per-index rethrows, is replaced by the
         // single generic message in the catch below.
+        String fragment = preferredNameFragment == null ? null : preferredNameFragment.trim().toLowerCase();
         try {
-            for (int i = 0; i < currency.getPaymentFormCount(); i++) {
+            for (int i = 0; fragment != null && fragment.length() > 0 && i < currency.getPaymentFormCount(); i++) {
                 FormPayment paymentForm;
                 try {
                     paymentForm = currency.getPaymentForm(i);
                 } catch (Exception e) {
                     throw new Exception(e.getMessage());
                 }
-                if (paymentForm.getDefinition().getName().toLowerCase().contains("spark")) {
+                if (paymentForm.getDefinition().getName().toLowerCase().contains(fragment)) {
                     return paymentForm;
                 }
             }
 
-            // Reached only when no form name contains the text; the first form whose kind is CARD
-            // is returned.
+            // Reached when no form name contains the fragment or the name pass is turned off; the
+            // first form whose kind is CARD is returned.
             for (int i = 0; i < currency.getPaymentFormCount(); i++) {
                 FormPayment paymentForm;
                 try {
